The control-block editor for GSE and SMV entries lets me pick a logical-device instance and a control-block name, but the two choices are unrelated. The name list always holds every matching control block of the connected IED, whichever LDevice is picked. That makes it easy to save an ldInst/cbName pair that points at a block the chosen LDevice does not contain.

Once an LDevice is chosen, the name list should offer only the control blocks held by that LDevice. A name that no longer fits the new LDevice should be deselected. With no LDevice chosen, the full list should appear as it does now.

Today `init` finds the ConnectedAP above the block, looks up the IED with the matching name, and walks `connectedIed.getChildrenDeeper()`. Every GSEControl (for a GSE) or SampledValueControl (for an SMV) goes into one flat `controlBlockNames` list, and every LDevice contributes its inst to `ldInstances`. The two lists are poured into their combo boxes separately. Nothing remembers which LDevice a control block came from, and nothing reacts when the ldInst selection changes. The cbName box therefore offers every block of the IED no matter what the user picks above it.

This matters because in SCL a GSE or SMV entry addresses a control block through the pair ldInst plus cbName. The block has to live in the LN0 of that logical device. A pair where the name belongs to another LDevice is a dangling reference, and the form currently does nothing to steer the user away from it.

Take an IED with two LDevices, "LD0" holding GSEControl "gcb1" and "PROT" holding GSEControl "gcb2". Under the present lines the ldInst box shows LD0 and PROT, and the cbName box shows gcb1 and gcb2 whichever LDevice is selected. Choosing PROT and gcb1 is accepted, and `updateObject` writes exactly that pair. Under the new lines, selecting PROT narrows the name box to gcb2 alone. If gcb1 was selected, that selection is cleared because it does not belong there. Selecting LD0 shows only gcb1.

To group names by LDevice I need each control block's owning LDevice. `init` already climbs parents with `getParent()` to reach the ConnectedAP, stopping on an exact class match. I reuse that pattern: a small helper climbs from a control block until it hits an LDevice and returns it, or null if there is none. This does not depend on the order in which `getChildrenDeeper` yields objects, or on whether an LDevice comes before or after its blocks in that sequence. That is why I prefer it to tracking a "current LDevice" while scanning, which the loop's shape might suggest. Calling `getChildrenDeeper` on each LDevice would also work, but I would be relying on a method the file only ever calls on an IED.

The grouping lives in the controller as two fields. The first is a `LinkedHashMap` from LDevice inst to the names found under it, filled with `computeIfAbsent`. The second is a list of all names in the order the scan produced them. Both are cleared at the start of every `init`, so a previously edited block cannot leak names into the next one. The existing comment promising that no mixing happens stays true. The GSE and SMV branches keep their exact class tests and both route each name through one recording helper. That helper appends to the local `controlBlockNames` list as before and also files the name under its LDevice's inst when one is found.

The reaction to the user comes from a listener on the ldInst box's `selectedItemProperty`, registered in `initialize`, which is empty today. The listener calls a method that chooses the names to show. A null inst, meaning nothing selected, gives the full scan-order list, so the no-selection view has the same contents and order as today's box. A non-null inst gives that LDevice's group, or an empty list if it has none or is not a known LDevice at all. The method swaps the cbName items with `setAll`. It then restores the previous name selection if that name is still offered and clears it otherwise.

Clearing the name is the one difference callers will notice through `updateObject`. After a user switches to an LDevice that does not contain the chosen block, `setCbName` receives null rather than the stale name. The existing comment there already says null is passed through when nothing is selected, so that comment stays accurate. I think this is the right outcome, since keeping the old name would silently reintroduce the inconsistent pair.

`updateForm` needs no change, and its order is what makes it work. It selects the ldInst first, which fires the listener and narrows the list, and then selects the cbName. If the stored name is not in the narrowed list, JavaFX's single-selection model still accepts an item that is not among the items. The form then shows what is saved, just as it does today for a value missing from the box. A null ldInst clears the selection, which shows every name.

At the end of `init` the ldInst box is still cleared and refilled from `ldInstances` in the same way. The cbName box is then filled through the same filtering method, called with whatever the ldInst box currently has selected. If that selection did not change during the refill, the listener would not fire, so I call the method directly instead of counting on the listener. With no selection the result matches today's clear-and-add of `controlBlockNames`.

For edge cases, a control block with no LDevice above it appears only in the full list, since it cannot be attributed. An LDevice whose inst is null gets a group under a null key in the LinkedHashMap, which allows it. That group is never shown on its own, because a null selection means "everything", and that is acceptable for a malformed file. A block type other than exactly GSE or SMV still ends with both boxes empty, as the javadoc says. I extend that javadoc to describe the coupling between the boxes, and I reword the GSE comment whose "two entries in each box" example is now only true while no LDevice is selected. The new imports are `LinkedHashMap`, `List` and `Map` from java.util.

A test should build an SCL root with one IED and two LDevices that each hold one GSEControl, plus a ConnectedAP naming that IED, and call `init` with a GSE under it. It should then check that the name box holds both names with no selection and exactly one after selecting each inst. It should check that a name selected under one LDevice is cleared when the other LDevice is selected, and kept when the LDevice holding it is re-selected. An SMV case should confirm that GSEControls are ignored there, and a second `init` on another block should show no leftover names.

@@ -10,6 +10,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -38,6 +41,11 @@
     @FXML
     private ComboBox<String> cbNameComboBox;
 
+    // Control block names of the connected IED grouped by the inst of the LDevice holding them,
+    // plus every name in scan order for when no LDevice is selected.
+    private final Map<String, List<String>> controlBlocksByLdInst = new LinkedHashMap<>();
+    private final List<String> allControlBlockNames = new ArrayList<>();
+
     public void updateObject(ControlBlock object) {
         UnNamingController.updateObject(object);
         object.setLdInst(ldInstComboBox.getSelectionModel().getSelectedItem());
@@ -54,16 +62,22 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        // Choosing a logical device narrows the control block choices to the ones it holds.
+        ldInstComboBox.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldInst, newInst) -> showControlBlocksOf(newInst));
     }
 
     /**
      * Uses exact class tests, so a block whose class is neither GSE nor SMV, including a subclass
-     * of either, ends with both boxes empty.
+     * of either, ends with both boxes empty. Each control block name is remembered together with
+     * the LDevice above it, so the name box only offers the blocks of the selected LDevice, and
+     * all of them while no LDevice is selected.
      */
     public void init(ControlBlock object) {
         ArrayList<String> controlBlockNames = new ArrayList<>();
         ArrayList<String> ldInstances = new ArrayList<>();
+        controlBlocksByLdInst.clear();
+        allControlBlockNames.clear();
 
         // Get IED and iterate
         DataModelObject parent = object.getParent();
@@ -85,10 +99,11 @@
             if (connectedIed != null) {
                 // Scans what getChildrenDeeper returns, collecting GSEControl names and LDevice
                 // inst values; for example two LDevices holding one GSEControl each give two
-                // entries in each box.
+                // entries in the ldInst box, two names while no LDevice is selected and one
+                // name once either LDevice is selected.
                 for (DataModelObject obj: connectedIed.getChildrenDeeper()) {
                     if (obj.getClass().equals(GSEControl.class)) {
-                        controlBlockNames.add(((GSEControl) obj).getName());
+                        recordControlBlock(controlBlockNames, obj, ((GSEControl) obj).getName());
                     } else if (obj.getClass().equals(LDevice.class)) {
                         ldInstances.add(((LDevice) obj).getInst());
                     }
@@ -98,7 +113,7 @@
             if (connectedIed != null) {
                 for (DataModelObject obj: connectedIed.getChildrenDeeper()) {
                     if (obj.getClass().equals(SampledValueControl.class)) {
-                        controlBlockNames.add(((SampledValueControl) obj).getName());
+                        recordControlBlock(controlBlockNames, obj, ((SampledValueControl) obj).getName());
                     } else if (obj.getClass().equals(LDevice.class)) {
                         ldInstances.add(((LDevice) obj).getInst());
                     }
@@ -107,9 +122,44 @@
         }
         // Old items are cleared before the new lists are added, so entries from a previously
         // edited block never mix in.
+        allControlBlockNames.addAll(controlBlockNames);
         ldInstComboBox.getItems().clear();
         ldInstComboBox.getItems().addAll(ldInstances);
         cbNameComboBox.getItems().clear();
-        cbNameComboBox.getItems().addAll(controlBlockNames);
+        showControlBlocksOf(ldInstComboBox.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Adds the name to the flat list and, when the block sits below an LDevice, to the group of
+     * that LDevice's inst.
+     */
+    private void recordControlBlock(List<String> names, DataModelObject block, String name) {
+        names.add(name);
+        LDevice lDevice = enclosingLDevice(block);
+        if (lDevice != null) {
+            controlBlocksByLdInst.computeIfAbsent(lDevice.getInst(), inst -> new ArrayList<>()).add(name);
+        }
+    }
+
+    private LDevice enclosingLDevice(DataModelObject block) {
+        DataModelObject parent = block.getParent();
+        while (parent != null && !parent.getClass().equals(LDevice.class)) parent = parent.getParent();
+        return (LDevice) parent;
+    }
+
+    /**
+     * Offers every control block name when ldInst is null and only the names found under that
+     * LDevice otherwise. A selected name that is no longer offered is deselected.
+     */
+    private void showControlBlocksOf(String ldInst) {
+        String selected = cbNameComboBox.getSelectionModel().getSelectedItem();
+        List<String> names = ldInst == null ? allControlBlockNames
+                : controlBlocksByLdInst.getOrDefault(ldInst, new ArrayList<>());
+        cbNameComboBox.getItems().setAll(names);
+        if (selected != null && names.contains(selected)) {
+            cbNameComboBox.getSelectionModel().select(selected);
+        } else {
+            cbNameComboBox.getSelectionModel().clearSelection();
+        }
     }
 }
